Scripts can read and set a checkbox's state, but they cannot simply flip it. A script that wants to invert the box has to call isSelected, negate the result and pass it back to setSelected, which takes two calls and leaves room to get the Variant types wrong. Add a script method, callable as toggle, that inverts the checked state and returns the new state in the same form isSelected uses. Today that name is not recognised by the control and falls through to the base component. Existing methods, attributes and events must behave exactly as before.

The control maps script method names to numeric ids through the static methodIds table and switches on the id in invoke. Four names are registered: isSelected (129), setSelected (130), getText (131) and setText (132). Any other name, including toggle, misses the table, lands in the default branch and goes to super.invoke, which probably reports the method as unknown or handles it in some unrelated way. So a script that wants to flip the box has to do a read-modify-write itself: call isSelected, negate the Boolean it gets back, then call setSelected with that value.

That round trip is clumsier than it looks. setSelected takes a Variant and treats type 2 as a Boolean, but anything else goes through ScriptUtil.toInt, so a script that negates the result into some other type ends up on the integer path. A single call that does the flip inside the control avoids that. It also fits how a checkbox is used: "invert this option" is a common request, and the control already has everything it needs to do it.

I want the new method to go through checkbox.setChecked, the same call that setSelected and the "selected" attribute already use, and to pass it the negation of checkbox.checked. I keep it on that path rather than writing to the field directly. That way whatever setChecked does as a side effect, such as repainting or notifying listeners, happens for toggle too. Whether setChecked itself calls back into onToggle, and so raises "onchanged", still has to be checked in CheckBox. Whichever way it goes, toggle behaves exactly as setSelected does in that respect, which is the consistency I am after.

For the return value I want the state read back after the change, wrapped the way isSelected wraps it: a Variant of type 2 holding a Boolean. A script can then write something like "now = box.toggle()" and use the result directly. Reading checkbox.checked after calling setChecked, rather than returning the negated value I computed beforehand, means the result reflects what the widget actually holds. That matters if setChecked ever refuses or adjusts a value.

Case 129 builds that Variant inline today. Rather than copy the expression into the new case, I pull it into a small private static helper, checkedState, that takes the CheckBox and returns the Boolean Variant. Case 129 then returns checkedState(checkbox), and the new case calls the same helper. The comment on case 129 stays accurate, since it still returns the checked state as a Boolean Variant of type 2. The helper's own comment says that both methods share this form. I keep the helper private and static because it depends only on its argument, and nothing outside the class needs it.

The new case gets id 133, the next number after the existing ones, and the static block registers "toggle" against it next to the other names. The id is only a key inside this class, shared between the table and the switch. It is not stored anywhere or sent anywhere, so picking the next free number affects no saved data. Registering the name here does shadow any handling of "toggle" that BaseComponent might have, because the table is consulted before the default branch. I expect the base class has no such method, but that is worth confirming.

An alternative is to let setSelected accept zero arguments and treat that as a flip. I reject it because ScriptUtil.checkArgs(params, 30) already checks the argument list, and loosening that would change what counts as a valid call to an existing method. A separate name keeps setSelected exactly as it is. Another alternative is a "toggle" attribute in setAttribute. That makes no sense, because attributes are declarative settings applied at load, not actions. toggle takes no arguments, so I do not call checkArgs for it. Any extra parameters a script passes are ignored, the way isSelected and getText already ignore theirs.

RadioItem extends this control and inherits invoke, which is final. It also reaches the CheckBox through target.value, so toggle becomes available on radio items as well. On a radio item, toggling a selected entry clears it. That is the same state a script can already reach with setSelected(false), so no new state becomes possible. Group behaviour, if any, lives in the radio classes and goes through setChecked just as it does for setSelected. I also update the class comment so it mentions that toggle flips the state and returns the new one. The comment on onToggle stays true, since handlers still read the state back with isSelected, and toggle's return value is an extra convenience for the caller, not something the handler receives.

Take an example with an unchecked box. Under the present lines, box.toggle() finds no entry in methodIds, so it goes to super.invoke and the box stays unchecked. Under the new lines it reaches case 133, calls setChecked(true), and returns a type 2 Variant holding Boolean.TRUE. A second call calls setChecked(false) and returns Boolean.FALSE. Calls to isSelected give the same values as before, now built by the helper instead of inline.

A test should start a box unchecked and check that toggle returns a type 2 Variant with TRUE and that isSelected then reports TRUE as well. A second toggle should return FALSE. The test should pin down that "onchanged" fires exactly as often for toggle as for an equivalent setSelected call, whatever that count turns out to be. It should also confirm that setSelected, getText, setText and the "value" and "selected" attributes are untouched. One further check should show that a name still missing from the table, something other than toggle, continues to reach BaseComponent.

The constructor without an element leaves target unset until load runs. Calling toggle before load fails the same way every other method here does, at the cast of target.value. I add no special handling, because the task concerns the new method's behaviour and not that existing precondition.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CheckBox widget for scripts. load creates it with this control as its toggle listener,
  * and each toggle raises "onchanged". Attributes and methods read or set the label and the checked
- * state, and anything else falls back to BaseComponent. The constructor without an element does
- * not call load, so target holds no CheckBox until load runs.
+ * state, toggle flips the checked state and returns the new one, and anything else falls back to
+ * BaseComponent. The constructor without an element does not call load, so target holds no
+ * CheckBox until load runs.
  */
 package unnamed;
 
@@ -41,6 +42,15 @@
         fireEvent("onchanged");
     }
 
+    /**
+     * Wraps the current checked state as a Boolean Variant of type 2, the form that isSelected and
+     * toggle both return.
+     */
+    private static Variant checkedState(CheckBox checkbox)
+    {
+        return new Variant((byte)2, new Boolean(checkbox.checked));
+    }
+
     public final void setAttribute(String key, String value)
     {
         CheckBox checkbox = (CheckBox)target.value;
@@ -70,7 +80,7 @@
         {
             case 129:
                 // Returns the checked state as a Boolean Variant of type 2.
-                return new Variant((byte)2, new Boolean(checkbox.checked));
+                return checkedState(checkbox);
             case 130:
                 ScriptUtil.checkArgs(params, 30);
                 Variant node = (Variant)params.elementAt(0);
@@ -92,6 +102,11 @@
                 ScriptUtil.checkArgs(params, 32);
                 checkbox.setLabel((String)((Variant)params.elementAt(0)).value);
                 break;
+            case 133:
+                // Flips the checked state through setChecked, as setSelected does, and returns the
+                // state read back afterwards so the script sees what the box now holds.
+                checkbox.setChecked(!checkbox.checked);
+                return checkedState(checkbox);
             default:
                 return super.invoke(runtime, method, params);
         }
@@ -104,5 +119,6 @@
         methodIds.put("setSelected", new Integer(130));
         methodIds.put("getText", new Integer(131));
         methodIds.put("setText", new Integer(132));
+        methodIds.put("toggle", new Integer(133));
     }
 }
